UiState describes itself as a closed set of screen states, but nothing helps code that has to react to every one of them. Today each handler walks the set with a chain of is or instanceof checks. If a state is added later, every such chain still compiles and simply ignores the new state. We want a way to handle a UiState that makes the compiler insist on a case for every state and hands each case its properly typed state. Existing callers that use type checks, singletons and public fields must keep working unchanged.

UiState is an abstract class with a private constructor. Only its nested final classes can extend it, and the header comment calls it a closed set. That guarantee exists only in how the class is built. It never reaches the code that consumes a state.

A consumer receives a plain UiState and has to find out which one it is. The settings observer probably does this with a Kotlin when over is checks. It covers retry, idle, content, empty, offline, loading, error and success, and success is an empty branch.

Because UiState is an ordinary Java class, that when is not exhaustive as far as the compiler knows. Suppose a ninth state is added as another nested class. The observer keeps compiling, and the new state falls through with no branch at all. The same happens in any other place that switches on the state.

The cause is that the hierarchy offers no dispatch of its own. Every caller rebuilds the case analysis by hand, and nothing ties that analysis to the list of nested classes.

The fix I want is a handler contract with one method per state, plus a dispatch method on UiState that every state must implement. I will nest a generic Visitor interface inside UiState. It gets visitIdle, visitContent, visitEmpty, visitOffline, visitRetry, visitLoading, visitError and visitSuccess, and each takes its own nested type. UiState gains an abstract accept method that takes a Visitor and returns its result. Each nested class overrides accept to call its own visit method with itself.

This has two effects. A new nested class will not compile until it implements accept, which pushes its author to add a visit method. Once that method exists, every implementation of Visitor will fail to compile until it handles the new state. Both halves of the check are made by the compiler, not left to review.

I considered a single concrete accept in the base class that runs through instanceof tests and throws when none matches. It would touch fewer places. But it moves the failure from compile time to run time, and only for the state that happens to reach it. A new subclass would also compile silently. That is the weakness I am trying to remove.

An enum is not an option, because LoadingState carries a ProgressBarState and ErrorState carries a DialogState and an ErrorType, and both are built fresh for each result. Java's sealed classes would express the closed set directly. Whether the project's language level allows them, and whether its Kotlin code would then treat the type as exhaustive, is probably not something to rely on here. The private constructor is the idiom this file has already chosen, and the visitor works with it at any language level.

The visitor takes a type parameter R for its result. That covers a handler that maps a state to a value as well as the observer's side effects. A Kotlin implementation can use Unit, and Java can use Void and return null.

Each visit method takes the concrete type rather than UiState. A handler for loading can then read progressBarState, and one for errors can read uiComponent and type, without casting. Those are the same public fields the observer reads today.

For the singletons, accept passes this, which is always the shared INSTANCE because the constructors are private. A handler can rely on identity there just as the existing is checks do.

The change reaches every nested class. The six singletons get their override right after their INSTANCE field. LoadingState gets it after its constructors. ErrorState and SuccessState get theirs next to each other where the two classes meet. The interface and the abstract method sit at the top, next to the private constructor.

The header comment describes what the set offers, so it gains a sentence about the visitor and the compile-time coverage it brings. Nothing else in the file changes. Equality, hashing and toString on LoadingState and ErrorState stay as they are, and so do the field names, the public constructors and the INSTANCE fields. Every existing use keeps compiling and behaving the same: the StateFlow assignments in the view model, the is branches in the observer, and the reads of progressBarState, uiComponent and type.

Here are two examples. Take new LoadingState(ProgressBarState.Default.INSTANCE) and a visitor whose visitLoading returns the string "busy" and whose other methods return "other". Today the only way to get "busy" is an is check in the caller, and forgetting that check costs nothing at compile time. With the new code, accept on that instance calls visitLoading with the same object and returns "busy". Calling accept on SuccessState.INSTANCE calls visitSuccess and returns "other".

Now take an ErrorState built with a null component and some ErrorType. Its accept calls visitError with that very instance, so the handler sees the null uiComponent directly. The null-safe equality and the null-as-zero hash are untouched by dispatch.

A null visitor makes accept fail with a NullPointerException at the call to the visit method. That is the ordinary outcome, and I do not plan to guard against it. accept adds no state and no allocation. It is a single virtual call.

Tests should pin down that each of the eight states calls exactly its own visit method, exactly once, with the identical instance. For the singletons, that instance is INSTANCE. For LoadingState and ErrorState it is the object accept was called on. The value returned by the visit method should come back unchanged from accept. A recording visitor that counts calls per method covers all of this.

Moving the settings observer over to the visitor is the natural next step. It is a separate change in another file, and its present is checks keep working in the meantime.

@@ -3,7 +3,9 @@
  * idle, content, empty, offline, retry and success states carry no data and are shared singletons.
  * LoadingState carries a ProgressBarState, defaulting to ProgressBarState.Default.INSTANCE.
  * ErrorState carries a DialogState and an ErrorType. These two classes define equality, hashing
- * and toString over their fields.
+ * and toString over their fields. Every state accepts a UiState.Visitor, which has one method per
+ * state, so code that handles a state through accept must cover the whole set and fails to compile
+ * when a state is added.
  */
 package app.settings;
 
@@ -20,10 +22,47 @@
     private UiState() {
     }
 
+    /**
+     * One method per state of the closed set. A handler that implements this interface is checked
+     * by the compiler to cover every state, which a chain of instanceof or is checks is not. Each
+     * method receives the concrete state, so its fields can be read without a cast.
+     *
+     * @param <R> the result of handling a state; use Void (returning null) or Unit for side effects
+     */
+    public interface Visitor<R> {
+
+        R visitIdle(IdleState state);
+
+        R visitContent(ContentState state);
+
+        R visitEmpty(EmptyState state);
+
+        R visitOffline(OfflineState state);
+
+        R visitRetry(RetryState state);
+
+        R visitLoading(LoadingState state);
+
+        R visitError(ErrorState state);
+
+        R visitSuccess(SuccessState state);
+    }
+
+    /**
+     * Calls the visitor method that matches this state, passing this state, and returns its result.
+     * Singleton states pass their shared INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class IdleState extends UiState {
 
         public static final IdleState INSTANCE = new IdleState();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
         private IdleState() {
             super();
         }
@@ -33,6 +72,11 @@
 
         public static final ContentState INSTANCE = new ContentState();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent(this);
+        }
+
         private ContentState() {
             super();
         }
@@ -42,6 +86,11 @@
 
         public static final EmptyState INSTANCE = new EmptyState();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
+
         private EmptyState() {
             super();
         }
@@ -51,6 +100,11 @@
 
         public static final OfflineState INSTANCE = new OfflineState();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOffline(this);
+        }
+
         private OfflineState() {
             super();
         }
@@ -59,6 +113,11 @@
     public static final class RetryState extends UiState {
 
         public static final RetryState INSTANCE = new RetryState();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
 
         private RetryState() {
             super();
@@ -75,6 +134,11 @@
         public LoadingState() {
             // Both constructors thus start from the same default progress bar state.
             this(ProgressBarState.Default.INSTANCE);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         @Override
@@ -146,12 +210,22 @@
             // Prints as Error(...), not under the class name ErrorState.
             return "Error(uiComponent=" + uiComponent + ", type=" + type + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class SuccessState extends UiState {
 
         public static final SuccessState INSTANCE = new SuccessState();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
         private SuccessState() {
             super();
         }
